The background quest achievement download gives its owner no way to learn how a run ended. Whether the device was unregistered, the server sent nothing, the JSON was malformed, the achievements were already current, or new ones were saved, the thread simply stops and reports only that it is no longer running. The scheduler therefore cannot tell a real failure from a harmless no-op, and cannot decide sensibly when to try again. Each finished run should expose a clear outcome, readable safely from another thread, while download, logging and saving behave exactly as they do now.

Today `run` does its work in a fixed order. It returns early if the registration details say the device is not registered. Otherwise it builds the query URL, fetches the data, and in debug mode may swap in a file from the SD card. It logs the JSON, writes a debug copy, and finally parses the text and hands it to `QuestAchievements`, saving only when `updateAchievements` reports a change. Every path ends the same way, with `mIsRunning = false`. The early returns and the trailing line each repeat that, and `isRunning` is the only thing a caller can read.

The scheduler keeps the thread object in `mAchievementHttpThread` and asks `isRunning` before making a new one. It therefore already holds the object after a run, but can learn nothing from it. That is the gap. An unregistered device, an empty response, a malformed body, a failing save and a successful update all look identical from outside. All the information exists inside `run`, but it is thrown away or only logged.

I want each run to record one outcome from a small closed set and to expose it through a getter. I am using public int constants rather than an enum. The file has no enums, the values are meant for one caller in the same package, and constants fit the plain style of the class. The set is: no result yet, not registered, no data, invalid data, unchanged, updated, and a general error. There is also a convenience check that treats unchanged and updated as success, because for retry decisions those two are the same.

I considered having `run` return early on an empty download instead of parsing it. That would be cleaner, but it would drop the "Quests JSON:" log line and the exception log the current code produces for that case, and the debug copy would no longer be written. The outcome should be an observation, not a change of flow. So every existing step stays where it is, and only the classification is added around it.

The classification inside the last try block needs care. The old single expression `achievements.updateAchievements(new JSONObject(jsonData))` evaluates `getInstance` first, then the JSON constructor, then the update. I split it into a local `json` while keeping that order. A running `result` variable tracks which stage may fail. It starts as the general error, so a failure inside `getInstance` counts as an error. Just before parsing it becomes no-data if `jsonData` is null or empty, and invalid-data otherwise. Once parsing succeeds it returns to the general error, so a throw from `updateAchievements` or `saveAchievements` is not blamed on the server's data. Only when those calls complete does it become updated or unchanged.

The empty case is worth stating precisely. The debug override replaces the data only when the loaded file is non-null and non-empty. So if `jsonData` is empty or null at parse time, the download itself produced nothing, and that justifies the no-data label. Probably `HttpTools.getData` returns null or an empty string on network failure. Either way the constructor throws, and the stage variable marks the result as no-data.

The repeated `mIsRunning = false` lines become calls to one private `finish(int)`. It stores the outcome first and clears the running flag second. That order matters because the scheduler reads these fields from a different thread. If the flag could be seen as false before the result was written, a caller could read a stale outcome. I am marking both fields `volatile`. The volatile write of `mLastResult` followed by the volatile write of `mIsRunning` gives a caller that sees `isRunning()` return false the result from the same run. Without `volatile` the new getter would have no visibility guarantee at all. The running flag is part of that handshake, so it belongs to the same change.

At the start of `run` I reset the outcome to none next to setting the flag. If the same object were ever run again, a reader would not see the previous outcome while the new run is in progress. The scheduler creates a fresh thread each time, so in practice this changes nothing.

The outer catch, which currently only logs, now also finishes with the general error. The normal path ends inside the outer try with `finish(result)`, replacing the trailing `mIsRunning = false` after the catch. `finish` cannot throw, so the outer catch never runs after a successful finish. An `Error` escaping `run` would still leave the flag set, just as it does now; I am not changing that.

The two early returns keep their shape. The unregistered return finishes with not-registered. The logging-failure return finishes with the general error, because nothing about the data has been judged yet. The comment on the running flag, which says it is cleared on each exit path, stays true with `finish`, so I only reword it. I also extend the file header to mention the recorded outcome.

Here are some concrete cases. With an unregistered device, the old code makes no request, leaves `isRunning()` false, and offers nothing more. The new code does the same and `getLastResult()` returns `RESULT_NOT_REGISTERED`, which is 1. With a registered device whose download returns "", the old code logs "Quests JSON:", writes the debug copy in debug mode, throws from `new JSONObject("")`, logs it and stops. The new code does exactly that and reports `RESULT_NO_DATA`, which is 2. With a body of "{", the flow is the same but the report is `RESULT_INVALID_DATA`, which is 3. With valid JSON for which `updateAchievements` returns false, nothing is saved, as before, and the report is `RESULT_UNCHANGED`, which is 4.

A test should drive these stages with a stubbed registration state and stubbed HTTP data. It should check each constant after `join()` and confirm that `isRunning()` is false at that point. It should check that a throw from `saveAchievements` yields the general error, not invalid data. It should also check that `wasSuccessful` is true exactly for unchanged and updated. It would also be worth asserting that the save call happens only when the update reports a change, so the unchanged behaviour is pinned down.

Nothing at the call site has to change. `isRunning` keeps its name and meaning. The constructor and the URL, the query parameters, and the debug file names stay exactly as they are, so neither the server nor saved data is affected. The scheduler can start reading the outcome whenever it is ready to use it.

@@ -3,7 +3,8 @@
  * URL with the registration id, operator id and device language, and fetches the JSON. In debug
  * mode it can replace the download with a file from the SD card and also writes a copy there. It
  * hands the parsed object to QuestAchievements and saves only when that call reports a change.
- * mIsRunning tells AchievementHttpScheduler whether to skip starting another thread.
+ * mIsRunning tells AchievementHttpScheduler whether to skip starting another thread. Each run
+ * also records how it ended, one of the RESULT_ constants, readable through getLastResult.
  */
 package com.bralatro.mcc.api.quest;
 
@@ -20,11 +21,31 @@
 
 public class AchievementHttpThread extends Thread
 {
+	/** No run has finished yet, or a run is in progress. */
+	public static final int RESULT_NONE = 0;
+	/** The device is not registered, so no request was made. */
+	public static final int RESULT_NOT_REGISTERED = 1;
+	/** The download gave no data to parse. */
+	public static final int RESULT_NO_DATA = 2;
+	/** The data could not be parsed as a JSON object. */
+	public static final int RESULT_INVALID_DATA = 3;
+	/** The achievements were read and nothing changed, so nothing was saved. */
+	public static final int RESULT_UNCHANGED = 4;
+	/** The achievements changed and were saved. */
+	public static final int RESULT_UPDATED = 5;
+	/** Anything else failed, such as logging, applying or saving. */
+	public static final int RESULT_ERROR = 6;
+	
 	private Context mContext;
 	/**
-	 * Set when run begins and cleared on each exit path, including the early returns.
+	 * Set when run begins and cleared on each exit path, including the early returns, always
+	 * after mLastResult has been written.
 	 */
-	private boolean mIsRunning = false;
+	private volatile boolean mIsRunning = false;
+	/**
+	 * Outcome of the most recent run, read from other threads.
+	 */
+	private volatile int mLastResult = RESULT_NONE;
 	
 	public AchievementHttpThread( Context c )
 	{
@@ -37,13 +58,14 @@
 		try
 		{
 			mIsRunning = true;
+			mLastResult = RESULT_NONE;
 			RegistrationManager rm = RegistrationManager.getInstance(mContext);
 			RegistrationDetails regDetails = rm.getRegistrationDetails();
 			
 			// An unregistered device makes no request.
 			if ( !regDetails.isRegistered() )
 			{
-				mIsRunning = false;
+				finish(RESULT_NOT_REGISTERED);
 				return;
 			}
 			
@@ -76,7 +98,7 @@
 			catch( Exception e )
 			{
 				BralatroTools.logException(getClass().getName(), e);
-				mIsRunning = false;
+				finish(RESULT_ERROR);
 				return;
 			}
 			
@@ -90,25 +112,51 @@
 			}
 			catch( Exception e ) {}
 			
+			// Tracks the stage reached, so a failure is reported against the right cause.
+			int result = RESULT_ERROR;
 			try
 			{
 				// update the stored achievements
 				QuestAchievements achievements = QuestAchievements.getInstance(mContext);
 				// new JSONObject throws on null or malformed data. The error is logged, and
-				// nothing is updated or saved.
-				boolean changed = achievements.updateAchievements(new JSONObject(jsonData));
-				if ( changed ) achievements.saveAchievements(mContext);
+				// nothing is updated or saved. Empty data means the download gave nothing,
+				// since the debug file only replaces it when non-empty.
+				result = ( jsonData == null || jsonData.length() == 0 ) ? RESULT_NO_DATA : RESULT_INVALID_DATA;
+				JSONObject json = new JSONObject(jsonData);
+				// From here on a failure lies in applying or saving, not in the data.
+				result = RESULT_ERROR;
+				boolean changed = achievements.updateAchievements(json);
+				if ( changed )
+				{
+					achievements.saveAchievements(mContext);
+					result = RESULT_UPDATED;
+				}
+				else
+				{
+					result = RESULT_UNCHANGED;
+				}
 			}
 			catch( Exception e )
 			{
 				BralatroTools.logException(getClass().getName(), e);
 			}
+			
+			finish(result);
 		}
 		catch( Exception e )
 		{
 			BralatroTools.logException(getClass().getName(), e);
+			finish(RESULT_ERROR);
 		}
-		
+	}
+	
+	/**
+	 * Records how the run ended, then clears mIsRunning, so that a caller that sees the thread
+	 * stopped also sees its result.
+	 */
+	private void finish( int result )
+	{
+		mLastResult = result;
 		mIsRunning = false;
 	}
 
@@ -116,4 +164,22 @@
 	{
 		return mIsRunning;
 	}
+	
+	/**
+	 * Returns how the most recent run ended, one of the RESULT_ constants. RESULT_NONE means no
+	 * run has finished yet.
+	 */
+	public int getLastResult()
+	{
+		return mLastResult;
+	}
+	
+	/**
+	 * True when the last run read the achievements, whether or not anything changed.
+	 */
+	public boolean wasSuccessful()
+	{
+		int result = mLastResult;
+		return result == RESULT_UPDATED || result == RESULT_UNCHANGED;
+	}
 }
